The web view screen hides the status and navigation bars once, when it opens. Because it uses the non-sticky immersive mode, a single swipe brings the bars back for good: they stay over the web content until the page is closed. Coming back from another app leaves them showing too. For a full-screen in-game browser this looks broken.

The screen should return to full screen on its own. After the user reveals the bars, they should hide again a few seconds later. They should also hide again whenever the screen is resumed. The user can still swipe to reach the bars briefly.

Today hideBottomUIMenu builds one set of system UI flags, SYSTEM_UI_FLAG_IMMERSIVE together with the layout, fullscreen and hide-navigation flags, and applies it to the decor view. It then adds the translucent navigation window flag and, on P and later, sets the cutout mode and reapplies the attributes. onCreate calls it once on every path that does not finish early. Nothing ever applies the flags again. The non-sticky immersive flag means that once the user swipes in from an edge, the system clears the hide flags and leaves the bars visible. Nothing in the activity notices this. onResume only logs, so returning from another app or from the lock screen does not restore full screen either.

I want two triggers that reapply the flags. One fires a short while after the system reports the bars as visible. The other fires when the activity resumes. The cutout mode and the translucent navigation flag belong to the window and are not reset by a swipe, so there is no reason to call setAttributes again each time. I will split the flag-setting part into a small private helper, applyImmersiveFlags. hideBottomUIMenu keeps its public name and its one-time window setup, and calls the helper. The re-hide paths call only the helper.

To detect the swipe I register a View.OnSystemUiVisibilityChangeListener on the decor view inside hideBottomUIMenu. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back. The listener then removes any pending re-hide and posts a fresh one with postDelayed, using a RE_HIDE_DELAY_MS constant of 3000. The Runnable is a field, so removeCallbacks can match it. This gives a swipe a few seconds of usable bars instead of snapping them away at once. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would be the other obvious route. But sticky bars are transient overlays that deliver no visibility callback, and the rest of this screen's behaviour around them would change. Keeping the existing flag set and adding a timed restore is the smaller step.

For the resume path I add a boolean, mImmersiveApplied, which hideBottomUIMenu sets to true. onResume calls applyImmersiveFlags only when that flag is set. The first onResume after onCreate then reapplies what was just set, which does no harm. An activity that finished early, without extras or with a stale random-key, never reaches hideBottomUIMenu, so onResume leaves its window alone. I considered onWindowFocusChanged as well. While the BrowserDialogFragment is showing, focus probably sits in the dialog's own window rather than the activity's, so I would not rely on that callback here.

Cleanup matters because the Runnable is posted to the decor view. If the activity is destroyed inside the three-second window, the post should not run against a dead window. In onDestroy I call removeCallbacks for the Runnable on the decor view. setContentView runs at the very start of onCreate, so the decor view exists even on the early-finish paths, and removing a callback that was never posted is harmless.

Two visibility values show the difference. The user swipes and the listener receives 0. Today nothing happens and the bars stay. With the new lines, a re-hide is posted, and 3000 ms later the full flag set is applied again. That second application makes the listener fire again, this time with SYSTEM_UI_FLAG_FULLSCREEN (value 4) set in the visibility. The bitwise test against that flag is non-zero, so nothing more is posted and there is no loop. If the user swipes twice within the delay, the removeCallbacks call makes the timer restart from the latest swipe rather than stacking two runs.

Nothing outward changes otherwise. start, the random-key check, the show and create paths, the orientation handling and onBackPressed all stay as they are. hideBottomUIMenu keeps its signature. Its doc comment currently says the bars stay until the flags are set again. That stays true of the single call, but it should now mention that the activity sets them again on its own, so I will reword it.

A test should pin down three things. First, after a visibility change with the fullscreen bit cleared, the decor view regains the full flag set once the delay has passed, checked with a Robolectric looper advance. Second, a visibility change with the bit set posts nothing. Third, onResume on an activity that finished early leaves system UI visibility untouched.

@@ -37,6 +37,15 @@
     private static String tmpRandomKey;
     private static final String KEY_RANDOM = "random-key";
     private static final String WEBVIEW_ID = "webview_id";
+    /** Time the system bars stay visible after a swipe before they are hidden again. */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+    private boolean mImmersiveApplied = false;
+    private final Runnable mReHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
 
     /**
      * args is changed in place: the random-key entry is added to the caller's bundle before the
@@ -56,21 +65,37 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Lays content out behind both system bars and hides them. With SYSTEM_UI_FLAG_IMMERSIVE
-     * rather than the sticky variant, a swipe brings the bars back and they stay until these flags
-     * are set again. On P and later the window's cutout mode is also changed and the attributes
-     * are reapplied.
-     */
-    public void hideBottomUIMenu() {
-        View decorView = getWindow().getDecorView();
+    private void applyImmersiveFlags() {
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Lays content out behind both system bars and hides them. With SYSTEM_UI_FLAG_IMMERSIVE
+     * rather than the sticky variant, a swipe brings the bars back until these flags are set
+     * again; the activity does that itself RE_HIDE_DELAY_MS after the bars appear and on every
+     * resume. On P and later the window's cutout mode is also changed and the attributes are
+     * reapplied.
+     */
+    public void hideBottomUIMenu() {
+        View decorView = getWindow().getDecorView();
+        applyImmersiveFlags();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View view = getWindow().getDecorView();
+                    view.removeCallbacks(mReHideRunnable);
+                    view.postDelayed(mReHideRunnable, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
+        mImmersiveApplied = true;
 
         getWindow().addFlags(0x08000000);   //translucent navigation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -194,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mReHideRunnable);
         LogUtil.i(TAG, "onDestroy");
     }
 
@@ -225,6 +251,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
+        if (mImmersiveApplied) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
